When the payment app reports an approved payment, reading the result crashes if the amount extra is missing, null, not numeric, or sent as a number instead of text. A present but unreadable tip crashes the same way. The payment has already gone through, so the app loses an approval it should record. The msi count has a related flaw: if it arrives as text, it silently reads as 0, which the builder treats as a forced deferred plan.

Parsing an approved result should never fail because of these values. Amount and tip should accept numeric values in either form. Unreadable ones should fall back to zero, and an unreadable msi count should mean "not set".

In the approved branch, parseResult builds the amount with `new BigDecimal( extras.getString( IntegrationVar.AMOUNT ) )` and then rounds it half-down to two places. The existing comment admits the weakness: a null or non-numeric amount makes the constructor throw, so parseResult fails instead of returning. This happens only after `RESULT_APROBADA` has matched. The payment app has already said yes, and the caller never gets a response object with the authorization, card number or transaction ID that came with it. For a payment integration this is the worst place to fail. The money moved, and our side has no record of it.

There are several ways to reach that throw. An absent amount key makes `getString` return null, and `new BigDecimal( (String) null )` throws a NullPointerException. A key that is present with a null value gives the same result. A text value such as "abc" or "1,250.00" throws NumberFormatException. The quiet case is when the payment app puts the amount as a Double or Integer extra. `Bundle.getString` does not convert other types; it returns null for a value of the wrong type. So a perfectly valid numeric amount also ends in a NullPointerException.

The tip has the same problem behind a weaker guard. `containsKey( IntegrationVar.TIP )` only checks that the key exists. A tip key holding null, a number, or unparseable text still reaches the constructor and throws.

The msi count fails differently. The code checks `containsKey` and then calls `getInt`. The existing comment explains why: 0 from a missing key could not be told apart from DEFERRED_PAYMENTS_FORCE. But `getInt` also returns its default of 0 when the value is a String such as "3", or when the value is null. So the guard only covers absence. A count sent as text reads as 0, which the comment itself says means "force" in the builder. That is the exact confusion the check was meant to prevent.

My plan is to read these three extras by the type they actually hold, instead of assuming one. I will add two private static helpers next to parseResult. The first, `readMoney( Bundle, String )`, fetches the raw value with `extras.get( key )`. A String is trimmed and used as the text. Any Number goes through its `toString()`. Anything else, including null or an absent key, returns null. The text then goes through `new BigDecimal( text ).setScale( 2, BigDecimal.ROUND_HALF_DOWN )`, the same rounding as today. A NumberFormatException is caught and turned into null.

The second helper, `readMsi( Bundle )`, returns the int for an Integer value. For a String value it uses `Integer.parseInt` on the trimmed text. Anything else, or text that does not parse, gives -1.

I go through `toString()` for Number values rather than `new BigDecimal( double )` on purpose. A Double 10.005 has the decimal text "10.005", and BigDecimal reads that exactly. Half-down rounding then gives 10.00, the same result the string "10.005" gets today. Building from the double itself would expose its binary expansion just above 10.005, so rounding would behave differently depending on how the extra was sent. Non-finite doubles print as "NaN" or "Infinity", which BigDecimal rejects. The catch turns those into null as well, so they take the fallback.

Returning null from the helper, rather than zero, lets the call site decide the fallback. That fallback is the existing default. The amount and tip fields already start at `BigDecimal.ZERO`, so the approved branch only assigns when the helper returns a value. For the tip, this also makes the `containsKey` check unnecessary: an absent key is just one of the null cases. For msi, the fallback is -1, the same number used today for a missing key. Now -1 also covers a null value and text that does not parse.

I considered other approaches. One is to keep throwing but with a clearer exception. That still loses the approval. Another is to downgrade the result to declined or unknown when the amount cannot be read. That would tell the caller a charged payment failed, and the calling code decides whether to record the payment purely on `transactionResult`. That is worse than a zero amount next to a valid authorization and transaction ID. A third is to write a message into statusInfo for this case. But the getter's documentation promises statusInfo is null on approval, and callers read it only for declines. So I leave statusInfo untouched. The zero amount is the signal, and it matches what declined and unknown results already report.

I also considered stricter typing for msi, for example accepting Long or Double. Only an int makes sense for a count of monthly payments, and `getInt` already accepts Integer. So I accept Integer as before, add numeric text, and send everything else to "not set". I deliberately do not map an unreadable msi to 0, because 0 means force.

Some things stay exactly as they are. The half-down scale of 2 is kept, so the existing expectation that "100.005" gives 100.00 still holds. Declined and unknown results never reach this code. The Parcel format does not change, since the same fields are written in the same order. Every other optional extra is still read with its own `containsKey` and `getString`, or `getBoolean` for the skipped-signature flag.

Two cases show the difference. First, an intent with result "aprobada", authorization "A1", card "4242" and no amount key. Today parseResult throws a NullPointerException from the BigDecimal constructor, and the caller gets nothing. Afterwards it returns `TRANSACTION_RESULT_APPROVED` with amount 0, tip 0, msiPayments -1, and the card and authorization filled in. Second, an approved intent whose amount is the Double 250.5 and whose msi is the String "3". Today the amount throws for the same reason. With the amount fixed alone, msi would read as 0. Afterwards the amount is 250.50 and msiPayments is 3. The existing case of amount "100.005" with no tip or msi still gives 100.00, zero and -1.

`Bundle.get( String )` is deprecated on newer API levels in favour of typed getters. Those typed getters are exactly what hide the wrong-type case, so I use `get` and put `@SuppressWarnings( "deprecation" )` on the helpers. No new import is needed: BigDecimal, Bundle and Nullable are already imported.

Several comments become false and need updating. The amount and tip field note must say they are replaced only when a readable number arrives. The msiPayments note must say -1 also covers null or non-numeric values. The parseResult javadoc for amount and tip, the in-line comment that describes the throw, and the getAmount note about when the value is zero all need the same correction.

Tests should pin down several things. A missing amount on approval returns approved with a zero amount instead of throwing. A Double or Integer amount is read and rounded half-down. An unparseable tip leaves zero. An msi sent as "3" gives 3, while a missing or non-numeric msi gives -1. The existing "100.005" → 100.00 expectation must keep passing.

@@ -37,13 +37,15 @@
 	private int transactionResult = TRANSACTION_RESULT_UNKNOWN;
 	/**
 	 * Amount and tip default to zero, so declined and unknown results still return a value from
-	 * the getters; parseResult only replaces them on approval.
+	 * the getters; parseResult only replaces them on approval, and only when the matching extra
+	 * holds a readable number.
 	 */
 	private BigDecimal amount = BigDecimal.ZERO;
 	private BigDecimal tip = BigDecimal.ZERO;
 	/**
-	 * parseResult sets this to -1 when an approved result carries no msi extra, the same number
-	 * the builder uses for deferred payments not set. It stays 0 for declined and unknown results.
+	 * parseResult sets this to -1 when an approved result carries no readable msi extra (absent,
+	 * null or not a whole number), the same number the builder uses for deferred payments not set.
+	 * It stays 0 for declined and unknown results.
 	 */
 	private int msiPayments;
 	private String transactionID;
@@ -150,9 +152,10 @@
 	 * <br>
 	 * <b>cardNumber</b>: credit card used for the transaction.
 	 * <br>
-	 * <b>amount</b>: BigDecimal value for transaction amount, excluding tip.
+	 * <b>amount</b>: BigDecimal value for transaction amount, excluding tip; zero if the payment
+	 * app sent no readable amount.
 	 * <br>
-	 * <b>tip</b>: BigDecimal with tip amount, if tip was used, zero otherwise.
+	 * <b>tip</b>: BigDecimal with tip amount, if tip was used and readable, zero otherwise.
 	 * @param intent the return intent after calling startActivityForResult() with the request code
 	 * @return a set of values parsed on a BPPaymentResponse
 	 */
@@ -183,29 +186,26 @@
 				res.cardNumber = extras.getString( IntegrationVar.CARD_NUMBER );
 				//obtain the transaction id
 				res.transactionID = extras.getString( IntegrationVar.TRANSACTION_ID );
-				// On approval the amount extra must be a numeric string: a null or non-numeric
-				// value makes the BigDecimal constructor throw, and parseResult then fails instead
-				// of returning. Rounding is half-down, so "10.005" becomes 10.00 while "10.006"
-				// becomes 10.01.
-				res.amount = new BigDecimal( extras.getString( IntegrationVar.AMOUNT ) )
-								.setScale( 2, BigDecimal.ROUND_HALF_DOWN );
-				// Tip keeps its zero default when the key is absent; when present it gets the same
-				// string parsing and half-down rounding as the amount.
-				if( extras.containsKey( IntegrationVar.TIP ) )
-				{
-					res.tip = new BigDecimal( extras.getString( IntegrationVar.TIP ) )
-									.setScale( 2, BigDecimal.ROUND_HALF_DOWN );
-				}
-				// The key is checked first because getInt on a missing key returns 0, which could
-				// not be told apart from DEFERRED_PAYMENTS_FORCE in the builder.
-				if( extras.containsKey( IntegrationVar.MSI ) )
-				{
-					res.msiPayments = extras.getInt( IntegrationVar.MSI );
-				}
-				else
-				{
-					res.msiPayments = -1;
-				}
+				// The payment already went through once the payment app reports approval, so an
+				// absent, null or non-numeric amount extra must not make parseResult throw and
+				// lose that approval; it keeps the zero default instead. Rounding stays half-down,
+				// so "10.005" becomes 10.00 while "10.006" becomes 10.01.
+				BigDecimal parsedAmount = readMoney( extras, IntegrationVar.AMOUNT );
+				if( parsedAmount != null )
+				{
+					res.amount = parsedAmount;
+				}
+				// Tip gets the same reading and rounding, and keeps its zero default when the key
+				// is absent or its value is unreadable.
+				BigDecimal parsedTip = readMoney( extras, IntegrationVar.TIP );
+				if( parsedTip != null )
+				{
+					res.tip = parsedTip;
+				}
+				// getInt returns 0 for a missing key and for a value of another type, which could
+				// not be told apart from DEFERRED_PAYMENTS_FORCE in the builder, so the value is
+				// read by its type and falls back to -1.
+				res.msiPayments = readMsi( extras );
 				//obtain the url, if present
 				res.url = extras.getString( IntegrationVar.URL );
 
@@ -285,6 +285,68 @@
 			res.statusInfo = "No transaction data was provided";
 		}
 		return res;
+	}
+
+	/**
+	 * Reads a money extra as a BigDecimal with two decimals, rounding half-down. The payment app
+	 * normally sends a numeric string, but numeric extras are accepted too and read through their
+	 * decimal text, so a Double 10.005 rounds like the string "10.005". Returns null when the key
+	 * is absent, its value is null or it is not a number, so the caller keeps its default instead
+	 * of failing the whole parse.
+	 */
+	@Nullable
+	@SuppressWarnings( "deprecation" )
+	private static BigDecimal readMoney( Bundle extras, String key )
+	{
+		Object value = extras.get( key );
+		String text;
+		if( value instanceof String )
+		{
+			text = ( ( String ) value ).trim();
+		}
+		else if( value instanceof Number )
+		{
+			text = value.toString();
+		}
+		else
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal( text ).setScale( 2, BigDecimal.ROUND_HALF_DOWN );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the msi extra as an int whether it was stored as an Integer or as numeric text.
+	 * Returns -1, meaning deferred payments not set, when the key is absent, its value is null or
+	 * it is not a whole number, so an unreadable value never turns into 0.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private static int readMsi( Bundle extras )
+	{
+		Object value = extras.get( IntegrationVar.MSI );
+		if( value instanceof Integer )
+		{
+			return ( Integer ) value;
+		}
+		if( value instanceof String )
+		{
+			try
+			{
+				return Integer.parseInt( ( ( String ) value ).trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	private BPPaymentResponse()
@@ -422,7 +484,8 @@
 	}
 
 	/**
-	 * parseResult leaves it at zero, not null, when there was no approval.
+	 * parseResult leaves it at zero, not null, when there was no approval or when an approved
+	 * result carried no readable amount.
 	 */
 	@Nullable
 	public BigDecimal getAmount()
